The hold-to-talk button goes wrong when a second finger or a palm touches the screen during a hold. Lifting the finger that pressed the button does not end the recording: it runs on until the last finger is up, and that finger's position decides whether it is sent. A good message can be thrown away, and one the user slid off to cancel can still go out. The recording should end as soon as the finger that started it lifts, judged by where that finger is. Other fingers should have no say. Single-finger holds must behave as they do now.

The button treats a gesture as if it only ever contained one finger. onTouchEvent switches on event.getAction(), starts on ACTION_DOWN, ends on ACTION_UP, and takes the release position from event.getX() and event.getY() without an index. That works for a single touch, but the platform delivers every finger that belongs to this view in the same event stream, and these lines never ask which one they are looking at.

With two fingers in the stream, ACTION_UP means that the last finger has gone, not that the finger which pressed the button has gone. An earlier lift arrives as ACTION_POINTER_UP. There is no case for that, so it falls to the default branch, which returns true and does nothing. The recording therefore outlives the finger that was holding it.

The position is wrong for the same reason. When ACTION_UP finally arrives, the event holds one pointer, the finger that stayed longest, and the plain getX() and getY() report that one. The inside check is sound arithmetic on the wrong coordinates.

Take a button 300 wide and 100 high. Finger A presses at (150, 50), a second contact B lands at (-40, 50), A lifts in place after 2,500 ms and B lifts at 6,000 ms. Today A's lift is ignored, B's lift gives x = -40, inside is false, and finish(false) throws the message away. With the change A's lift calls finish(true) at 2,500 ms, and B's later lift does nothing.

The opposite case is worse for the user. A presses, B rests at (100, 50), A slides to x = 340 and lifts after 2,000 ms, meaning to cancel. Today the recording goes on until B lifts at 4,000 ms, at a point inside the button, so finish(true) runs and a cancelled message is sent with two extra seconds on it. With the change A's lift is judged at x = 340 and finish(false) runs at once.

A contact outside the button can reach this view at all because a parent that finds no other child for a new pointer hands it to a child already being touched. So this is not limited to two fingers squeezed onto one button; a palm on an empty part of the bar can probably cause it too, depending on how the surrounding layout is built.

The fix is to remember the pointer id at ACTION_DOWN and act only on that pointer's lift. I keep the id rather than the index, because indices shift when a finger leaves: after A goes, B moves from index 1 to index 0. The id stays with a finger for as long as it is down. I also read the id from the event instead of assuming 0, since a touch that began on another view may already hold that id when the button is pressed.

The switch has to move to getActionMasked(). The raw action carries the pointer index in its upper bits, so a lift at index 1 is not equal to ACTION_POINTER_UP, and only a lift at index 0 would match by luck. With the masked action, both kinds of lift go to one method, which takes getActionIndex(), compares the id and passes that pointer's coordinates on. For a plain ACTION_UP the index is 0, so a single-finger release reads the same coordinates as it does today.

A simpler route would be to end the recording on any lift, or cancel it as soon as a second finger lands. Neither needs an id, but both let a stray touch ruin a message the user is still holding the button for. If B comes and goes while A stays down, the present code carries on to A's release, and that is right. The id comparison keeps it, because B's lift does not match.

The remembered id must be cleared when the recording ends. Suppose A had id 0 and is gone while B still rests on the screen. A new finger C may be given id 0 in the same gesture, and its lift would match a stale value. The recording flag in finish would stop that from doing harm, but the id should not claim an owner that no longer exists. I use -1 for none, as pointer ids are never negative, and reset it right beside recording = false, so the two always change together.

ACTION_CANCEL stays as it is, since it withdraws the whole gesture and finish(false) is the right answer whichever finger is down. Additional fingers going down still fall to the default branch, so they do not start a second recording. The bounds also stay inclusive: x = 0 and x = 300 both count as inside for a width of 300. I only move the comparison into a small helper that takes the coordinates. The two descriptive comments at the top speak of release without saying whose, so they should now name the pressing finger.

For callers nothing changes in shape. ChatBottomView registers an OnRecordFinishListener on the button, and that registration and the callback keep their signatures. What can differ is when the callback comes in a gesture with several fingers: at the pressing finger's lift, possibly while another finger is still on the screen. I expect that to be harmless, but how the listener behaves at that moment still has to be checked.

Tests should feed built MotionEvents with two pointers and pin four things: the first finger lifting inside ends and keeps the recording although the second is outside; the first lifting outside cancels although the second is inside; the second lifting first changes nothing; and the last ACTION_UP after the recording has ended neither stops nor cancels again. A single-finger release inside, one outside and an ACTION_CANCEL belong next to them, to show that the ordinary hold is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a press on this text view into a voice recording through the shared VoiceManager: touch
- * down starts recording and shows the record view, and release ends it. While recording, a
- * runnable polls the volume every 100 ms into the record view. Only a release inside the view
- * after at least one second passes duration and file path to the listener; anything else cancels
- * the recording.
+ * down starts recording and shows the record view, and the release of that same finger ends it;
+ * other fingers that join the gesture are ignored. While recording, a runnable polls the volume
+ * every 100 ms into the record view. Only a release inside the view after at least one second
+ * passes duration and file path to the listener; anything else cancels the recording.
  */
 package net.milalio.milalio.businese.msg.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * The hold-to-talk button: pressing records, releasing sends the recording (1 s or longer) to the
- * listener, sliding off the button cancels it. The record view shows the volume meanwhile.
+ * listener, sliding off the button cancels it. Only the finger that pressed the button counts for
+ * this. The record view shows the volume meanwhile.
  */
 public class AudioRecorderView extends TextView {
 
@@ -27,11 +28,21 @@
      * Passed to VoiceManager.getVolumeLevel as the number of levels the record view shows.
      */
     private static final int VOLUME_LEVELS = 7;
+    /**
+     * Value of activePointerId while no finger holds a recording; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnRecordFinishListener listener;
     private VoiceRecordView recordView;
     private long startTime;
     private boolean recording;
+    /**
+     * Id of the finger that started the running recording. The id is kept and not the index, since
+     * the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private final Runnable volumeUpdater = new Runnable() {
         @Override
@@ -63,16 +74,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so the view keeps receiving the whole gesture; moves are
-        // ignored, and the finger's position matters only at release.
-        switch (event.getAction()) {
+        // ignored, and the finger's position matters only at release. Further fingers going down
+        // are ignored as well: the recording belongs to the one that pressed first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                start();
+                start(event.getPointerId(event.getActionIndex()));
                 return true;
+            // ACTION_POINTER_UP is a finger lifting while others stay down, ACTION_UP the last one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the view: with a width of 300, a release at x = -5
-                // or x = 310 counts as outside and cancels.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                finish(inside);
+                handleRelease(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
@@ -82,7 +93,28 @@
         }
     }
 
-    private void start() {
+    /**
+     * Ends the recording if the finger that lifts is the one that started it, judged by where that
+     * finger is. The lift of any other finger changes nothing.
+     */
+    private void handleRelease(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        finish(isInside(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Coordinates are relative to the view: with a width of 300, a release at x = -5 or x = 310
+     * counts as outside and cancels.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void start(int pointerId) {
+        activePointerId = pointerId;
         recording = true;
         startTime = System.currentTimeMillis();
         setText("松开 结束");
@@ -101,6 +133,8 @@
             return;
         }
         recording = false;
+        // A finger that goes down later in the same gesture may get the same id again.
+        activePointerId = NO_POINTER;
         removeCallbacks(volumeUpdater);
         setText("按住 说话");
         if (recordView != null) {
